The startup total in AppStartupTimeInfo is wrong whenever a phase was not timed. The -1 marker of each unset phase is added in as if it were a time, so an empty record totals -7, and nothing says the figure is partial.

The total should count only the phases that were timed, and should be -1 when none were. Callers should also be able to get separate totals for the app and screen parts, look up the time of a given phase, and learn which phases are missing and which was slowest.

Each key text should be defined once. The event JSON and the string map must stay exactly as they are.

AppStartupTimeInfo holds seven phase times, all of type Long and all defaulting to -1, which means that the phase was never timed. The class offers them as JSON, as a string map and as one total. The first two outputs show -1 for an unset phase, and a reader can recognise it there. The total is different, because sumUp simply adds the seven fields and the marker takes part in the arithmetic as if it were a duration.

The error is small per phase but it is always there when a phase is unset. With dexLoadTime = 120, appOnCreateTime = 300 and the other five fields at their default, sumUp returns 120 + 300 - 5 = 415, although the recorded time is 420. An empty record returns -7, which matches neither a duration nor the marker used elsewhere in the class. With only dexLoadTime = 3 set, the sum is 3 - 6 = -3, so even a record with a real measurement can total below zero.

The deeper cause is that the class has no notion of a phase. It has seven separate vars, and every method lists them again by hand. That is why sumUp has no natural place to ask whether a value is real, and why a caller who wants to know what is missing has to compare seven fields with a bare -1. The same gap explains the key texts, which are written as literals once in toJSONObject and once more in toMap, with a comment asking that both be renamed together.

So I introduce a nested enum, Phase, with one entry per field. Each entry carries its key and a flag saying whether it belongs to the screen part. A timeOf function maps an entry to the current value of its field. It uses an exhaustive when as an expression, so a new entry without a matching field does not compile. Everything else I need, such as totals, missing phases and the slowest phase, becomes a short query over Phase.values().

A smaller fix would be to keep sumUp as it is and add back one for every unset field. That corrects 415 to 420, but it still needs a list of all seven fields and leaves the caller unable to tell a partial total from a full one. Replacing the fields with a map from phase to time would be tidier inside the class, but the constructor parameters and the mutable properties are public and probably used where the times are measured. I keep them, with the same names, order, types and default value.

The default does get a name. UNSET_TIME is -1L in the companion of AppStartupTimeInfo, and the constructor defaults and the check for a recorded phase both refer to it. That companion is empty today and exists so that extension functions can be declared on it. Giving it a constant does not disturb that use, because it stays an unnamed companion, but its comment has to stop calling it empty.

For a record with nothing timed I have to choose what the total is. Zero is the arithmetic answer for an empty sum, but it would look like a start that took no time at all. The class already uses -1 for a time that does not exist, so sumUp returns UNSET_TIME in that case. A record whose phases are all really 0 still returns 0, and the two cases stay distinct.

The test for a recorded phase is inequality with UNSET_TIME, not a check for values of zero or more. A phase set to 0 therefore counts as recorded. A value such as -5, which could only come from a faulty measurement, is still added as it is today. I prefer not to hide such a value silently, since the marker is the only documented meaning of a negative number here. A faulty measurement of exactly -1 cannot be told apart from an unset phase, and that limit already exists.

The split totals follow the division that the key texts already make. The three keys beginning with screen_ are the activity phases, and the other four cover code loading, content providers and the application. sumUpAppPhases and sumUpScreenPhases use the same helper as sumUp, so they follow the same rule for unset phases. For the example with 120 and 300, the app total is 420, the screen total is -1 and the overall total is 420. The two parts therefore add up to the overall total only when each part has at least one recorded phase, and the comment on the screen total says so.

missingPhases returns the unset entries in declaration order, so an empty list means that the total covers the whole start. I do not add a separate completeness flag, because it would say the same thing twice. slowestPhase returns null when nothing was recorded. For it I sort the recorded phases by descending time and take the first. The sort is stable, so a tie goes to the phase declared earlier, and the call behaves the same across Kotlin versions, which is not true of maxBy.

The output formats need care, because whatever receives the events may rely on them. The key texts move into the companion of AppPerfMetric under their own sub-dict heading, as the other info classes already do, with the text of each key unchanged. toMap can then be built by iterating over Phase.values(). associate keeps the iteration order, and I declare the entries in the order in which toMap lists its keys now, so the resulting map is the same, including "-1" for unset phases.

toJSONObject does not iterate in the same way. It writes app_attr_init_time before system_init_time, while toMap has those two the other way round. On a JSONObject that keeps insertion order, a loop over the enum would swap them in the serialised text. The order of keys has no meaning in JSON, but I have no reason to alter what is sent, so the seven put calls stay in place and only take their keys from the constants.

Callers see one changed result, the value of sumUp when at least one phase is unset. For a fully timed record the sum is the same as before. Any code that corrects for the markers itself, or checks for -7, would need adjusting, and that still has to be checked where the total is used. Since the fields are mutable, every query reads them at the moment of the call, so a record that is still being filled in reports its current state and no cached figure can go stale.

Tests should pin down 420 for the partial example, -1 for the empty record, and an unchanged sum when all seven phases are set. They should also cover a phase of 0 counting as recorded, the app and screen totals when one side is empty, the list of missing phases, and a tie for the slowest phase. A last pair of tests should compare toMap and toJSONObject with the literal key texts, so that an accidental rename of a constant fails at once.

@@ -5,7 +5,8 @@
  * event, and the key names for its frame, CPU, memory and network sub-objects. Each nested info
  * class turns its own numbers into a JSONObject under those keys. checkIfDebugKeyIsPresent reads
  * the debug flag back out of an event JSON. AppStartupTimeInfo can also give its phase times as a
- * string map or as one total, with -1 marking an unset phase.
+ * string map, add up the recorded ones, in total or for the app and screen parts alone, and name
+ * the phases that are missing or slowest. -1 marks an unset phase.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -187,6 +188,15 @@
         const val NETWORK_TOTAL_DOWNLOADS = "total_downloads"
         const val NETWORK_TOTAL_UPLOADS = "total_uploads"
 
+        // Keys for sub-dict APP_STARTUP_TIME_INFO
+        const val STARTUP_CODE_LOAD_TIME = "code_load_time"
+        const val STARTUP_SYSTEM_INIT_TIME = "system_init_time"
+        const val STARTUP_APP_ATTR_INIT_TIME = "app_attr_init_time"
+        const val STARTUP_APP_INIT_TIME = "app_init_time"
+        const val STARTUP_SCREEN_ATTR_INIT_TIME = "screen_attr_init_time"
+        const val STARTUP_SCREEN_PRE_INIT_TIME = "screen_pre_init_time"
+        const val STARTUP_SCREEN_INIT_TIME = "screen_init_time"
+
         @JvmStatic
         fun checkIfDebugKeyIsPresent(appPerfEventJson: JSONObject?) : Boolean {
             // The result is false when the JSON is null, when the key is absent, or when reading
@@ -304,16 +314,36 @@
         }
     }
 
-    // this is for the startup info
-    data class AppStartupTimeInfo(var dexLoadTime: Long = -1, var contentProviderInitTime: Long = -1, var appClassAttributesInitTime: Long = -1,
-                             var appOnCreateTime: Long = -1, var activityPreOnCreateTime: Long = -1, var activityClassAttributesInitTime: Long = -1,
-                             var activityOnCreateTime: Long = -1){
-
-        /**
-         * The empty companion gives AppStartupTimeInfo.Companion a place where companion extension
-         * functions can be declared.
-         */
-        companion object
+    /**
+     * Holds how long each phase of an app start took. A phase that was never timed keeps
+     * UNSET_TIME, which the JSON and the string map show as -1 and the totals leave out.
+     */
+    data class AppStartupTimeInfo(var dexLoadTime: Long = UNSET_TIME, var contentProviderInitTime: Long = UNSET_TIME, var appClassAttributesInitTime: Long = UNSET_TIME,
+                             var appOnCreateTime: Long = UNSET_TIME, var activityPreOnCreateTime: Long = UNSET_TIME, var activityClassAttributesInitTime: Long = UNSET_TIME,
+                             var activityOnCreateTime: Long = UNSET_TIME){
+
+        /**
+         * Names the seven phases, in the order toMap writes them. key is the phase's key in the
+         * JSON and in the string map. isScreenPhase is true for the activity phases and false for
+         * the phases of the process and the application.
+         */
+        enum class Phase(val key: String, val isScreenPhase: Boolean) {
+            DEX_LOAD(STARTUP_CODE_LOAD_TIME, false),
+            CONTENT_PROVIDER_INIT(STARTUP_SYSTEM_INIT_TIME, false),
+            APP_CLASS_ATTRIBUTES_INIT(STARTUP_APP_ATTR_INIT_TIME, false),
+            APP_ON_CREATE(STARTUP_APP_INIT_TIME, false),
+            ACTIVITY_CLASS_ATTRIBUTES_INIT(STARTUP_SCREEN_ATTR_INIT_TIME, true),
+            ACTIVITY_PRE_ON_CREATE(STARTUP_SCREEN_PRE_INIT_TIME, true),
+            ACTIVITY_ON_CREATE(STARTUP_SCREEN_INIT_TIME, true)
+        }
+
+        /**
+         * Holds the marker for a missing time. AppStartupTimeInfo.Companion is also a place where
+         * companion extension functions can be declared.
+         */
+        companion object {
+            const val UNSET_TIME = -1L
+        }
 
         /**
          * Unlike the other info classes, this method catches JSONException itself and returns a
@@ -323,15 +353,15 @@
         fun toJSONObject() : JSONObject{
             val jsonObject = JSONObject()
             try{
-                // These key strings are literals, not companion constants. toMap uses the same
-                // seven keys, so a key renamed in one method must be renamed in the other.
-                jsonObject.put("code_load_time", dexLoadTime)
-                jsonObject.put("app_attr_init_time", appClassAttributesInitTime)
-                jsonObject.put("system_init_time", contentProviderInitTime)
-                jsonObject.put("app_init_time", appOnCreateTime)
-                jsonObject.put("screen_attr_init_time", activityClassAttributesInitTime)
-                jsonObject.put("screen_pre_init_time", activityPreOnCreateTime)
-                jsonObject.put("screen_init_time", activityOnCreateTime)
+                // The puts are spelled out because their order differs from the order of Phase,
+                // which toMap follows. Both methods share the same key constants.
+                jsonObject.put(STARTUP_CODE_LOAD_TIME, dexLoadTime)
+                jsonObject.put(STARTUP_APP_ATTR_INIT_TIME, appClassAttributesInitTime)
+                jsonObject.put(STARTUP_SYSTEM_INIT_TIME, contentProviderInitTime)
+                jsonObject.put(STARTUP_APP_INIT_TIME, appOnCreateTime)
+                jsonObject.put(STARTUP_SCREEN_ATTR_INIT_TIME, activityClassAttributesInitTime)
+                jsonObject.put(STARTUP_SCREEN_PRE_INIT_TIME, activityPreOnCreateTime)
+                jsonObject.put(STARTUP_SCREEN_INIT_TIME, activityOnCreateTime)
             }catch (e : JSONException){
                 Jumbo.logAndPrintException(e)
             }
@@ -344,20 +374,70 @@
          * phase becomes "-1".
          */
         fun toMap() : Map<String, String>{
-            return mapOf("code_load_time" to dexLoadTime.toString(), "system_init_time" to contentProviderInitTime.toString(),
-                    "app_attr_init_time" to appClassAttributesInitTime.toString(), "app_init_time" to appOnCreateTime.toString(),
-                    "screen_attr_init_time" to activityClassAttributesInitTime.toString(), "screen_pre_init_time" to activityPreOnCreateTime.toString(),
-                    "screen_init_time" to activityOnCreateTime.toString())
-        }
-
-        /**
-         * Adds the seven fields as they are, including any -1 markers. With every field at its
-         * default the total is -7. If dexLoadTime = 120, appOnCreateTime = 300 and the other five
-         * are unset, the total is 420 - 5 = 415.
+            return Phase.values().associate { it.key to timeOf(it).toString() }
+        }
+
+        /**
+         * Adds the times of the recorded phases and skips the unset ones. If dexLoadTime = 120,
+         * appOnCreateTime = 300 and the other five are unset, the total is 420. With no phase
+         * recorded the result is UNSET_TIME. missingPhases tells whether a total is partial.
          */
         fun sumUp() : Long{
-            return dexLoadTime + contentProviderInitTime + appClassAttributesInitTime + appOnCreateTime + activityPreOnCreateTime +
-                    activityClassAttributesInitTime + activityOnCreateTime
+            return sumUpRecorded(Phase.values().toList())
+        }
+
+        /**
+         * Adds the recorded process and application phases, by the same rules as sumUp.
+         */
+        fun sumUpAppPhases() : Long{
+            return sumUpRecorded(Phase.values().filter { !it.isScreenPhase })
+        }
+
+        /**
+         * Adds the recorded activity phases, by the same rules as sumUp. The app and screen totals
+         * add up to sumUp only if neither of them is UNSET_TIME.
+         */
+        fun sumUpScreenPhases() : Long{
+            return sumUpRecorded(Phase.values().filter { it.isScreenPhase })
+        }
+
+        /**
+         * Gives the current value of the field behind the phase, UNSET_TIME included.
+         */
+        fun timeOf(phase: Phase) : Long{
+            return when (phase) {
+                Phase.DEX_LOAD -> dexLoadTime
+                Phase.CONTENT_PROVIDER_INIT -> contentProviderInitTime
+                Phase.APP_CLASS_ATTRIBUTES_INIT -> appClassAttributesInitTime
+                Phase.APP_ON_CREATE -> appOnCreateTime
+                Phase.ACTIVITY_CLASS_ATTRIBUTES_INIT -> activityClassAttributesInitTime
+                Phase.ACTIVITY_PRE_ON_CREATE -> activityPreOnCreateTime
+                Phase.ACTIVITY_ON_CREATE -> activityOnCreateTime
+            }
+        }
+
+        /**
+         * Lists the phases without a time. An empty list means that sumUp covers the whole start.
+         */
+        fun missingPhases() : List<Phase>{
+            return Phase.values().filter { !isRecorded(it) }
+        }
+
+        /**
+         * Gives the recorded phase with the longest time, or null if none was recorded. In a tie
+         * the phase declared first wins.
+         */
+        fun slowestPhase() : Phase?{
+            return Phase.values().filter { isRecorded(it) }.sortedByDescending { timeOf(it) }.firstOrNull()
+        }
+
+        private fun isRecorded(phase: Phase) : Boolean{
+            return timeOf(phase) != UNSET_TIME
+        }
+
+        private fun sumUpRecorded(phases: List<Phase>) : Long{
+            val times = phases.filter { isRecorded(it) }.map { timeOf(it) }
+            return if (times.isEmpty()) UNSET_TIME else times.sum()
         }
     }
 
